When a photo capture ends, the coordinator becomes free without anyone being told, so code that must wait, such as a surface swap, can only poll. Let callers hand over work that runs on the main thread once no capture is in progress, or promptly when idle.

Today resetCapture takes captureLock, sets capturing to false and drops photoCapture, and that is all. The end of a capture is therefore only visible to someone who happens to read the flag again. The camera controller detaches one surface and attaches another on this coordinator, and work of that sort is a natural candidate for waiting until a photo is finished. Without a signal it would need a polling loop, or a hook in every place that ends a capture.

I want a one-shot action and not a permanent listener, because the need is "do this when the photo is done", and a listener would have to be unregistered and would fire for later captures too. The waiting actions belong under captureLock, since the capture button sets capturing to true while holding that same lock. Checking the flag and queueing the action in one locked step means a capture cannot end in between and leave the action stranded. I post to mainHandler instead of calling the action directly: resetCapture may probably be reached from a camera callback thread, and foreign code should not run while the lock is held.

Take an action handed over while capturing is true. At present there is nowhere to put it, and resetCapture only clears the two fields. With the new behaviour it waits in afterCapture, and resetCapture posts it once and empties the list, so a second resetCapture posts nothing more. If capturing is false when the action arrives, it is posted straight away and the list stays empty. Several waiting actions are posted in the order they came.

One limit deserves a comment: posting is not a reservation, so a new capture may begin before the main thread gets to the action. Also, anyone who cleared capturing directly would leave actions waiting until the next resetCapture; whether any code does that still has to be checked. With nothing waiting, resetCapture does what it does now, so its callers need no change. A test should pin down the idle case, the waiting case, the order, and that a repeated reset does not run an action twice.

@@ -29,6 +29,8 @@
     public Object captureConfig;
     /** The photo being taken. */
     public PhotoCaptureRequest photoCapture;
+    /** Actions waiting for the capture in progress to end, guarded by captureLock. */
+    private final java.util.List<Runnable> afterCapture = new java.util.ArrayList<>();
 
     public boolean isInState(Integer state) {
         return state != null && state.equals(this.state);
@@ -38,11 +40,29 @@
         return coordinator.cameraSession != null && coordinator.surface != null;
     }
 
-    /** Ends the capture in progress: the coordinator may take the next one. */
+    /**
+     * Posts the action to the main thread once no capture is in progress, right away if none is.
+     * It runs once. It does not claim the coordinator: a new capture may start before it runs.
+     */
+    public void runAfterCapture(Runnable action) {
+        synchronized (captureLock) {
+            if (capturing) {
+                afterCapture.add(action);
+            } else {
+                mainHandler.post(action);
+            }
+        }
+    }
+
+    /** Ends the capture in progress: the coordinator may take the next one, waiting actions run. */
     public static void resetCapture(CaptureCoordinator coordinator) {
         synchronized (coordinator.captureLock) {
             coordinator.capturing = false;
             coordinator.photoCapture = null;
+            for (Runnable action : coordinator.afterCapture) {
+                coordinator.mainHandler.post(action);
+            }
+            coordinator.afterCapture.clear();
         }
     }
 
